The setup of the split-bill confirmation dialog is hard to read and risky to extend. Fetching the two shared view models repeats the same sequence with numbered variable names. The required child views are checked in an eight-level nest of ifs, with every ID written twice and one error report far below. Adding a view or a view model means copying fragile code. Rewrite this setup so each kind of lookup exists once and the code reads straight down. The dialog must behave as it does today: same shared instances, same check order, same error texts, same public members.

The setup half of this dialog does two simple jobs in a long-winded way. In onCreate it needs two view models out of the host activity's store, and in onCreateView it needs eight child views from the inflated layout. Neither job is complicated, but the shape of the code hides that, and both shapes get worse with each further item. I want to rewrite that part and leave what the dialog does alone.

In onCreate the same sequence appears twice: build a ViewModelFactory, ask for the activity, take its store, build the extras, build a ViewModelProvider, resolve the Kotlin class, read its qualified name, then fetch under the default key. The second run uses factory1, host1, viewModelStore1 and so on. Only two things really differ between the runs: the view model class and the byte given to the factory, 15 for OrderBillViewModel and 29 for OrderBillEditViewModel. A reader has to compare both runs word by word to find that out.

The nesting adds a second problem. The fetch of OrderBillEditViewModel and the reading of navigate_to_payment both sit inside the null check of the first class name, so the argument handling looks as if it depended on the names of the classes. The two failure calls carry the same message, one at each level, and the outer one stands well away from the condition it belongs to.

onCreateView has the same trouble in a stronger form. Each child gets an assignment to missingId, a lookup and a null check, and the next child goes inside that check. With eight required children, the successful path ends up eight ifs deep. The error is raised once at the bottom, from whichever ID missingId last held. Every ID is therefore written twice, and nothing ties the two copies together. If someone corrects only the lookup, the dialog still fails when that child is absent, but it names the wrong view.

For the view models I settle on one generic method that takes the class and the factory byte and returns the typed instance. It is bounded by ViewModel, so its result can go into navViewModel and viewModel without a cast at the call site, and the compiler refuses a class that does not match the field. The byte stays a plain argument, and the compiler cannot check its pairing with the class, so I have to carry 15 and 29 over with care.

I could drop the explicit key and let ViewModelProvider build its own, which would be shorter still. The comment in the present code says the key is the same one used when no key is given, so the result ought to match. But sharing the instance with the rest of the activity is the whole reason for this lookup, and I don't want a readability change to rest on that equivalence. The prefix, the qualified name and the KClass overload of get all stay as they are, as does the provider built over the activity's store.

Take OrderBillEditViewModel as an example. At present its key is the default prefix followed by its qualified name, the factory byte is 29, and the provider is the second one, built over the activity's store. With the shared method the key is the same string, the byte is still 29, and the provider is again built over that store. If the activity already holds the instance, both versions return it. If not, both create it through a factory made with the same application and byte.

For the child views I use a small static method that takes the root, an ID and the expected class. It looks the child up, reports it if it is absent, and otherwise returns it typed. The ID passed in serves both the lookup and the error text, so the two can no longer disagree. The other obvious choice is to keep missingId and return early after each child. That removes the nesting, but it still writes each ID twice and repeats the error call, so it solves only half the problem.

Consider a layout where the yes button is missing. Now, 2131362188 is found, missingId becomes 2131362254, that lookup gives null, and control falls to the bottom, where the message is "Missing required view with ID: " plus the resource name of 2131362254. Under the new code the first call returns the no button and the second finds nothing for 2131362254, so it raises the same message with the same name. If several children are absent, the first in sequence is still the one reported, because I keep the order of the calls.

One child, 2131362887, is required but never kept in the binding. Its result is discarded today as well, and it would be easy to mistake that for a leftover and drop it. I keep the call and its comment in the same position, between the message text and the progress bar, so a layout without that view still fails. The cast to LinearLayout happens there too. A child of the wrong type still gives a ClassCastException, though its wording may differ, since the cast now goes through Class.cast.

Both failure paths rest on the called method throwing. After throwMissingView the present code has return null, and after Checks.fail it has a bare return, which probably exist only to satisfy the compiler. The name of the first and the comment about creation failing at the second both point that way, but it is worth confirming. If throwMissingView ever returned normally, the new code would go on to build a binding with a null in it, where the present code hands back a null view. For the class name the question hardly matters, because both view models are named classes and always have a qualified name.

The order of effects also needs care. The activity field has to be assigned before the first view model is fetched, since the shared method takes the application from it. The navigation view model still comes before the other one, and the argument is still read last, with false when there are no arguments or no such key. In onCreateView the binding is assigned only after all eight children have been checked, so a failed check still leaves it null, and the window calls and translated texts follow in their present order.

Nothing changes for the code around the dialog. TableActionListener creates it with the no-argument constructor and shows it under the tag "confirm_bill_changes_dialog", and ConfirmDialogClickListener calls confirmAndNavigate and reads dialog.activity.binding.root. The fields keep their names, types and visibility, and the two new methods are private. The only new import is ViewModel, from the lifecycle library the class already uses. The header comment gets a sentence on where the two lookups live, so the next person adds to them rather than beside them.

A test should pin the parts that could slip without notice. Launched in a MainDesktopActivity, the dialog's navViewModel and viewModel should be the same objects the activity's own provider returns for those classes, which covers both the store and the key. With navigate_to_payment set to true the field should be true, and with no arguments it should be false. A layout lacking one required child should fail with that child's resource name, and 2131362887 deserves its own case because nothing else would notice its check going missing.

@@ -5,6 +5,8 @@
  * checks each required child view, builds the binding and sets the translated texts. The yes and
  * no buttons go to ConfirmDialogClickListener. confirmAndNavigate resets the edit view model,
  * chooses the next screen, dismisses the dialog and removes the blur from the activity root.
+ * Every view model lookup goes through sharedViewModel, and every required child view goes
+ * through requireChild.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
@@ -54,91 +57,63 @@
         super.onCreate(savedInstanceState);
         // requireActivity throws if the fragment is not attached, and the cast requires the host
         // to be MainDesktopActivity.
-        MainDesktopActivity mainActivity = this.activity = (MainDesktopActivity) requireActivity();
-        ViewModelFactory factory = new ViewModelFactory(mainActivity.getApplication(), (byte) 15);
+        this.activity = (MainDesktopActivity) requireActivity();
+        this.navViewModel = sharedViewModel(OrderBillViewModel.class, (byte) 15);
+        this.viewModel = sharedViewModel(OrderBillEditViewModel.class, (byte) 29);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.navigateToPayment = arguments.getBoolean("navigate_to_payment", false);
+        }
+    }
+
+    /**
+     * Returns the host activity's instance of the given view model. If the activity has none yet,
+     * it is created by a ViewModelFactory built with factoryKind, which must be the value that
+     * belongs to the type. The activity field must be set before this is called.
+     */
+    private <T extends ViewModel> T sharedViewModel(Class<T> type, byte factoryKind) {
+        ViewModelFactory factory = new ViewModelFactory(this.activity.getApplication(), factoryKind);
         FragmentActivity host = requireActivity();
         ViewModelStore viewModelStore = host.getViewModelStore();
         CreationExtras extras = CreationExtrasHelper.creationExtras(host, viewModelStore);
         // A provider over the activity's store, not the fragment's, so the view model outlives
         // this dialog and is shared with the activity.
         ViewModelProvider lookup = new ViewModelProvider(viewModelStore, factory, extras);
-        KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(OrderBillViewModel.class);
-        String qualifiedName = orCreateKotlinClass.getQualifiedName();
-        if (qualifiedName != null) {
-            // The key is the same default prefix plus qualified name that ViewModelProvider uses
-            // when no key is given, so callers that omit a key get this same instance.
-            this.navViewModel = (OrderBillViewModel) lookup.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), orCreateKotlinClass);
-            ViewModelFactory factory1 = new ViewModelFactory(this.activity.getApplication(), (byte) 29);
-            FragmentActivity host1 = requireActivity();
-            ViewModelStore viewModelStore1 = host1.getViewModelStore();
-            CreationExtras extras1 = CreationExtrasHelper.creationExtras(host1, viewModelStore1);
-            ViewModelProvider lookup1 = new ViewModelProvider(viewModelStore1, factory1, extras1);
-            KClass orCreateKotlinClass1 = Reflection.getOrCreateKotlinClass(OrderBillEditViewModel.class);
-            String qualifiedName1 = orCreateKotlinClass1.getQualifiedName();
-            if (qualifiedName1 != null) {
-                this.viewModel = (OrderBillEditViewModel) lookup1.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName1), orCreateKotlinClass1);
-                Bundle arguments = getArguments();
-                if (arguments != null) {
-                    this.navigateToPayment = arguments.getBoolean("navigate_to_payment", false);
-                }
-                return;
-            }
+        KClass kotlinClass = Reflection.getOrCreateKotlinClass(type);
+        String qualifiedName = kotlinClass.getQualifiedName();
+        if (qualifiedName == null) {
             // A class with no qualified name, such as a local or anonymous class, cannot be keyed,
             // so creation fails.
             Checks.fail("Local and anonymous classes can not be ViewModels");
-            return;
+            return null;
         }
-        Checks.fail("Local and anonymous classes can not be ViewModels");
+        // The key is the same default prefix plus qualified name that ViewModelProvider uses
+        // when no key is given, so callers that omit a key get this same instance.
+        return type.cast(lookup.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), kotlinClass));
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(2131558468, viewGroup, false);
-        // Holds the ID currently being looked up, so the error names the first view that is
-        // absent. If the yes button is missing, the value is 2131362254 when the error is raised.
-        int missingId = 2131362188;
-        LinearLayout noButton = (LinearLayout) ViewFinder.findById(2131362188, view);
-        if (noButton != null) {
-            missingId = 2131362254;
-            LinearLayout yesButton = (LinearLayout) ViewFinder.findById(2131362254, view);
-            if (yesButton != null) {
-                missingId = 2131362649;
-                TextView noText = (TextView) ViewFinder.findById(2131362649, view);
-                if (noText != null) {
-                    missingId = 2131362672;
-                    TextView yesText = (TextView) ViewFinder.findById(2131362672, view);
-                    if (yesText != null) {
-                        missingId = 2131362842;
-                        TextView messageText = (TextView) ViewFinder.findById(2131362842, view);
-                        if (messageText != null) {
-                            missingId = 2131362887;
-                            // This view is required but not kept in the binding.
-                            if ((LinearLayout) ViewFinder.findById(2131362887, view) != null) {
-                                missingId = 2131362901;
-                                ProgressBar progressBar = (ProgressBar) ViewFinder.findById(2131362901, view);
-                                if (progressBar != null) {
-                                    missingId = 2131362903;
-                                    ConstraintLayout contentLayout = (ConstraintLayout) ViewFinder.findById(2131362903, view);
-                                    if (contentLayout != null) {
-                                        this.binding = new SplitBillsConfirmBinding((ConstraintLayout) view, noButton, yesButton, noText, yesText, messageText, progressBar, contentLayout);
-                                        // requireDialog throws unless the fragment is shown as a
-                                        // dialog, so this view is only usable in dialog mode.
-                                        WindowUtils.prepareWindow(requireDialog().getWindow());
-                                        WindowUtils.adjustWindow(requireDialog().getWindow());
-                                        this.binding.messageText.setText(Strings2.translate("confirmations.text.confirm_split_bills_changes"));
-                                        this.binding.noText.setText(Strings2.translate("actions.no"));
-                                        this.binding.yesText.setText(Strings2.translate("actions.yes"));
-                                        return this.binding.root;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        BindingErrors.throwMissingView("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-        return null;
+        // The children are checked in this order, so the error names the first one that is absent.
+        LinearLayout noButton = requireChild(view, 2131362188, LinearLayout.class);
+        LinearLayout yesButton = requireChild(view, 2131362254, LinearLayout.class);
+        TextView noText = requireChild(view, 2131362649, TextView.class);
+        TextView yesText = requireChild(view, 2131362672, TextView.class);
+        TextView messageText = requireChild(view, 2131362842, TextView.class);
+        // This view is required but not kept in the binding.
+        requireChild(view, 2131362887, LinearLayout.class);
+        ProgressBar progressBar = requireChild(view, 2131362901, ProgressBar.class);
+        ConstraintLayout contentLayout = requireChild(view, 2131362903, ConstraintLayout.class);
+        this.binding = new SplitBillsConfirmBinding((ConstraintLayout) view, noButton, yesButton, noText, yesText, messageText, progressBar, contentLayout);
+        // requireDialog throws unless the fragment is shown as a dialog, so this view is only
+        // usable in dialog mode.
+        WindowUtils.prepareWindow(requireDialog().getWindow());
+        WindowUtils.adjustWindow(requireDialog().getWindow());
+        this.binding.messageText.setText(Strings2.translate("confirmations.text.confirm_split_bills_changes"));
+        this.binding.noText.setText(Strings2.translate("actions.no"));
+        this.binding.yesText.setText(Strings2.translate("actions.yes"));
+        return this.binding.root;
     }
 
     @Override
@@ -185,4 +160,16 @@
         onCreateDialog.getWindow().getAttributes().windowAnimations = 2132017525;
         return onCreateDialog;
     }
+
+    /**
+     * Returns the child of root with the given ID, or raises the missing-view error with the
+     * resource name of that ID if there is none.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        T child = type.cast(ViewFinder.findById(id, root));
+        if (child == null) {
+            BindingErrors.throwMissingView("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
